The only way to write a shipment today is to supply the entire row, which replaces whatever was stored under the same key. Noting that a parcel has arrived, or has been sent back, therefore means re-supplying the address, tracking code and everything else, and any stale or missing value overwrites good data. It should be possible to record who received an existing shipment and when, and likewise who returned it and when, leaving all other details untouched. Part data on screen should refresh as it does after a full write. An unknown shipment must not create a row.

The one write available is `insert`, which runs INSERT OR REPLACE INTO CurrentShippingDb with 20 placeholders. That suits creating a shipment, or rewriting one whose every field is at hand. It is awkward for what happens later in a shipment's life, because receipt and return each concern two values, a name and a date, while the statement demands all twenty. On a clash it replaces the existing row, so it never merges with what was there.

Take a stored shipment with city "Oslo", comment "fragile" and tracking code "TRK1", and suppose Kim receives it. Under the present lines the caller has to pass all of that again along with "Kim" and the date. If it holds an older copy in which the tracking code was still null, position 19 binds null and "TRK1" is lost, although nobody meant to change it. With a targeted update, only `receivedBy` becomes "Kim" and `receivedDate` becomes the encoded date; city, comment and tracking code are not mentioned in the statement, so they keep their values.

I could build this on top of `insert` by reading the row first and writing it back whole. That needs a select this class would have to gain, and it keeps the weakness: anything changed between the read and the write is overwritten. Making more parameters of `insert` optional is worse, since leaving a value out would still mean storing NULL. An UPDATE with a WHERE on the id says exactly what is wanted in one statement, so I add `recordReceived` and `recordReturned`, each setting its own two columns.

Both take a non-null name and date. The columns can hold null through `insert`, but recording that something happened without saying who or when has little point, and clearing the values remains possible with a full write. The dates go through `receivedDateAdapter` and `returnedDateAdapter`, and the id through `idAdapter`. The id has to be encoded the same way as when the row was written, otherwise the WHERE would match nothing. Here the id is the third placeholder, not the first, so the binding order deserves care.

An id with no row makes the UPDATE affect zero rows. Nothing is created, which I want: a row holding only a receipt would lack the address fields that `insert` requires. The part queries are still told to reload in that case, which costs a needless refresh and is otherwise harmless. Neither function touches the other's columns, so a shipment that is received and later returned carries both records.

After either update the same listeners need to hear about it as after `insert`, namely the parts, part-by-id and ticket-parts lists on `accountQueries`. I move that concatenation into a private `notifyPartQueries`, so the three writes cannot drift apart. It stays inside the lambda, so the lists are still read when the notification runs and not earlier. Deferral until commit inside a transaction comes from `TransacterImpl` and applies to the new calls too, because they also go through `notifyQueries`.

Each statement needs its own number, since a driver may keep a prepared statement under it, and reusing 1723881549 for different SQL could run the wrong one. With three numbers in play I name them as constants next to each other, and `insert` keeps its value. The two new ones, 1723881550 and 1723881551, still have to be checked against the numbers used by the other query classes on the same driver. `AppDatabase` exposes `shipmentQueries` as `CurrentShippingQueriesImpl`, so callers reach the new functions without any change to the `ShipmentQueries` interface.

A test should insert a full shipment, record a receipt, and check that those two columns changed while the other eighteen did not, then do the same for a return and confirm that the receipt survives. It should also record against a random UUID and expect the row count to stay the same. Finally, a listener on a part query should fire once after an update outside a transaction, and only after the commit inside one.

@@ -4,6 +4,9 @@
  * flag into a number. It runs the statement through the SqlDriver and then tells the part-related
  * queries registered on accountQueries to reload. TransacterImpl supplies the transaction
  * handling, so inside a transaction that notification is deferred until the transaction commits.
+ *
+ * recordReceived and recordReturned update an existing row in place. Each sets only its own name
+ * and date columns, and then reloads the same part-related queries.
  */
 package app.db.queries2
 
@@ -12,6 +15,12 @@
 import com.squareup.sqldelight.db.SqlDriver
 import java.time.ZonedDateTime
 import java.util.UUID
+
+// Every statement needs a number of its own, because the driver may keep the prepared statement
+// under it.
+private const val INSERT_SHIPMENT = 1723881549
+private const val RECORD_RECEIVED = 1723881550
+private const val RECORD_RETURNED = 1723881551
 
 class CurrentShippingQueriesImpl(
   private val database: AppDatabase,
@@ -40,9 +49,9 @@
     zip: String
   ) {
     // INSERT OR REPLACE replaces any existing row that clashes on a unique key instead of failing.
-    // The same number names the statement here and in notifyQueries, and 20 is the placeholder
+    // INSERT_SHIPMENT names the statement here and in the notification, and 20 is the placeholder
     // count the bindings below must fill.
-    driver.execute(1723881549, """
+    driver.execute(INSERT_SHIPMENT, """
     |INSERT OR REPLACE INTO CurrentShippingDb(
     |    id,
     |    city,
@@ -90,8 +99,39 @@
       bindString(19, trackingCode)
       bindString(20, zip)
     }
+    notifyPartQueries(INSERT_SHIPMENT)
+  }
+
+  // An id without a row matches nothing, so neither of the two updates below ever creates one.
+  fun recordReceived(id: UUID, receivedBy: String, receivedDate: ZonedDateTime) {
+    driver.execute(RECORD_RECEIVED, """
+    |UPDATE CurrentShippingDb
+    |SET receivedBy = ?, receivedDate = ?
+    |WHERE id = ?
+    """.trimMargin(), 3) {
+      bindString(1, receivedBy)
+      bindString(2, database.currentShippingAdapter.receivedDateAdapter.encode(receivedDate))
+      bindString(3, database.currentShippingAdapter.idAdapter.encode(id))
+    }
+    notifyPartQueries(RECORD_RECEIVED)
+  }
+
+  fun recordReturned(id: UUID, returnedBy: String, returnedDate: ZonedDateTime) {
+    driver.execute(RECORD_RETURNED, """
+    |UPDATE CurrentShippingDb
+    |SET returnedBy = ?, returnedDate = ?
+    |WHERE id = ?
+    """.trimMargin(), 3) {
+      bindString(1, returnedBy)
+      bindString(2, database.currentShippingAdapter.returnedDateAdapter.encode(returnedDate))
+      bindString(3, database.currentShippingAdapter.idAdapter.encode(id))
+    }
+    notifyPartQueries(RECORD_RETURNED)
+  }
+
+  private fun notifyPartQueries(identifier: Int) {
     // The three listener lists are concatenated when this runs, so queries registered after
     // construction are still notified.
-    notifyQueries(1723881549, { database.accountQueries.partsListeners + database.accountQueries.partByIdListeners + database.accountQueries.ticketPartsListeners })
+    notifyQueries(identifier, { database.accountQueries.partsListeners + database.accountQueries.partByIdListeners + database.accountQueries.ticketPartsListeners })
   }
 }
